Every time the search history list is set or cleared, the whole list is redrawn, even when only one entry differs. Rows that did not change are bound again, and nothing shows which entry arrived, left or moved.

Updating the history should touch only the rows that really differ, with the usual list animations for them. The last row must still be the only one without a divider, including when the last place passes to another row. Passing the same list object again after changing it must still refresh the rows, but changes to that list should have no effect until it is passed again.

Both `setRecords` and `clearRecords` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as an insertion, removal or move. For a history list this is the wrong granularity, because the typical change is probably one entry arriving, or an old search returning to the top.

The RecyclerView library already in use has the right tool: `DiffUtil` compares two lists and turns the result into precise notifications. The alternative is to add methods for inserting and removing a single record, but that pushes the bookkeeping onto the caller. The search screen holds the adapter and calls `setRecords(list)` and `clearRecords()` with nothing finer, so computing the difference inside the adapter gives it the benefit with no new calls to make. Both entry points go through one private function, so there is a single place where the rows are swapped.

The awkward part is the divider. Binding hides it when `position == it.size - 1` and shows it otherwise, so a row's look depends on its text and also on whether it is last. A comparison of strings alone would be wrong here. Take records a, b, c replaced by a, b. Today all rows are redrawn, so b at position 1 of 2 gets `View.GONE`. With a text-only comparison, c is reported as removed, b counts as unchanged, and b keeps the visible divider it had at position 1 of 3. Growing the list fails the other way: going from a, b, c to a, b, c, d would leave c with a hidden divider above the new row.

So I treat two rows as the same item when their texts are equal, and as having the same content only when both are last or both are not last. For a, b, c to a, b this gives one removal and one change on b, while a is left alone. For a, b, c to a, b, c, d it gives one insertion and one change on c. Passing an equal list produces no notifications, where today it redraws everything.

A change without further detail would run the full bind and, with the default animator, probably cross-fade the row, which is a visible flicker for a divider. I therefore attach a payload to that change and override the payload form of `onBindViewHolder`, which then sets the divider only. An empty payload list falls through to the normal bind. The divider logic moves into the holder so both paths share it, and it still sets both visibilities because a recycled row keeps its last one. Skipping the click listeners in the divider-only path is safe: the text of that row has not changed, so the record captured by its listeners is still the right one. The comment saying listeners are set on every bind has to say every full bind.

The second trap is aliasing. The field currently holds the very list the caller passes in. If the caller alters that list and passes it again, `notifyDataSetChanged()` still refreshes the rows, but a comparison would set the list against itself and find nothing. Suppose the object holds a, b, then gains c and is passed again: both sides would read a, b, c and the new row would never be announced. Copying with `toList()` keeps the old state intact, so c comes out as an insertion. The consequence is that altering the list without passing it again no longer reaches the adapter, which is safer anyway, since a count that moves without a notification is an error for a RecyclerView. The field can then be a read-only `List`.

Order matters in the shared function. The difference is computed from the old records, the field is then replaced, and only afterwards are the updates dispatched, so the count already matches what the RecyclerView is told. The null guard in `clearRecords` stays, so repeated clears still do nothing. Repeated texts in the history are harmless: equal strings are interchangeable, since each row shows and reports only its text.

Two things deserve a check on a device. The comparison runs on the calling thread, which should be fine for a history of ordinary length. Also, an entry inserted at the very top may land just above the visible area, because the layout manager tends to hold on to the row it was showing; if the screen updates the list while it is in view, it may want to scroll to the start.

Tests should register an adapter data observer and pin down the notifications: a, b, c to a, b gives one removal and one payload change at position 1; a list altered and passed again announces its new entry; an equal list gives nothing; a second clear gives nothing. A further case should bind a row with the payload and confirm that the divider changes while the title stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows search history strings as RecyclerView rows and reports taps through a RecordListener. The
- * list given to setRecords drives the count and binding, and clearRecords drops it, leaving zero
- * rows. The last row hides its divider.
+ * list given to setRecords is copied; the copy drives the count and binding, and clearRecords
+ * drops it, leaving zero rows. The last row hides its divider.
  */
 package com.eldavik.free.videodownloader.pro.ui.main.search
 
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldavik.free.videodownloader.pro.R
@@ -21,20 +22,26 @@
     /**
      * Null means no rows, and getItemCount returns 0 then.
      */
-    private var records: MutableList<String>? = null
+    private var records: List<String>? = null
     private var listener: RecordListener? = null
 
     fun setRecords(list: MutableList<String>) {
-        this.records = list
-        notifyDataSetChanged()
+        // Copied, since comparing a list that was changed in place with itself finds no change.
+        updateRecords(list.toList())
     }
 
     fun clearRecords() {
         // Notifies only when a list was set, so repeated clears do nothing.
         if (records != null) {
-            records = null
-            notifyDataSetChanged()
+            updateRecords(null)
         }
+    }
+
+    private fun updateRecords(newRecords: List<String>?) {
+        val diff = DiffUtil.calculateDiff(
+                RecordDiffCallback(records.orEmpty(), newRecords.orEmpty()))
+        records = newRecords
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: RecordListener) {
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused, so each tap reports the
+     * Listeners are set again on every full bind because holders are reused, so each tap reports the
      * record now shown in that row.
      */
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
@@ -60,15 +67,16 @@
             holder.itemView.setOnClickListener {
                 listener?.onRecordSelected(record)
             }
-            // Both branches are needed since a recycled row keeps its last visibility: with 3
-            // records, position 2 hides the divider and positions 0 and 1 show it.
-            records?.let {
-                if (position == it.size - 1) {
-                    holder.itemView.findViewById<View>(ViewIds.viewDivider)?.visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<View>(ViewIds.viewDivider)?.visibility = View.VISIBLE
-                }
-            }
+            holder.bindDivider(position == itemCount - 1)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means the text is unchanged and only the divider may differ.
+            holder.bindDivider(position == itemCount - 1)
         }
     }
 
@@ -78,6 +86,31 @@
         fun bindContent(content: String) {
             itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)?.text = content
         }
+
+        // Sets both states since a recycled row keeps its last visibility: with 3 records,
+        // position 2 hides the divider and positions 0 and 1 show it.
+        fun bindDivider(isLast: Boolean) {
+            itemView.findViewById<View>(ViewIds.viewDivider)?.visibility =
+                    if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    private class RecordDiffCallback(
+            private val oldRecords: List<String>,
+            private val newRecords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecords.size
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        // Equal texts still look different when only one of them is in the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldRecords.lastIndex) == (newItemPosition == newRecords.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ViewIds.viewDivider
     }
 
     interface RecordListener {
